In watch guide mode, collapsing the card opens the KTV room or adjust dialog, exactly as expanding it does. A host that treats collapse as "get this out of my way" cannot avoid that popup. Let whoever sets up the card listener choose whether a collapse opens the dialog. Collapse clicks must still be logged, and existing setups must behave as they do today.

The expand handler receives an `expanded` flag, but today, apart from being passed to the patch proxy, the flag only picks the label of the logged click: "watch_guide_card" for true and "song_guide_card" for false. After that the handler reads `LIVE_KTV_ROOM_CARD_HINT_ACTION_ORDER_SCROLL` and calls `showKtvRoomOrAdjustDialog("bottom", false, update.value)` whichever way the card moved. A user who folds the card away therefore gets a dialog, and the constructor takes only the widget, so whoever creates the listener has no say in it.

I want this to be a choice made at construction, because it depends on where the card is hosted and not on an individual tap. A Boolean `openDialogOnCollapse` next to `widget` is enough. Simply dropping the dialog on collapse would be shorter, but it would change what every current user of the class gets, and the header comment describes opening on every expand change as intended. A new live setting would also work, but it would apply to all hosts at once and would need a key defined elsewhere.

The default has to be true, so that building the callback with just a widget keeps the present behaviour. A Kotlin default argument alone does not give Java code a one-argument constructor, and some code in the module is possibly Java, so I put `@JvmOverloads` on the constructor to keep that form available there too.

The position of the check matters. It belongs after the click report and before the setting is read, so a collapse is still counted under "song_guide_card" and the setting is not fetched for a dialog that never opens. With `onExpandChanged(false)`, the present lines log "song_guide_card" and open the dialog. The new lines do the same under the default, but with `openDialogOnCollapse = false` they log "song_guide_card" and return. With `onExpandChanged(true)`, the dialog opens under either value, because the condition requires `!expanded`. Two comments also stop being accurate: the header says every expand change opens the dialog, and the note above the setting says it is read on every expand change. Both need rewording.

A test should cover the four combinations of `expanded` and `openDialogOnCollapse`, checking that the click is reported in all of them and that the dialog call is absent only when both are false. One more case should build the callback with the widget alone and confirm that a collapse still opens the dialog with the setting's value. Refresh opens the dialog through its own event and is not a collapse, so the option should leave it alone, and a short check with the option set to false would pin that down.

@@ -1,8 +1,10 @@
 /*
  * Listener for a card in watch guide mode that maps the card's expand, refresh, hide and show
  * events onto the card widget. Every expand change logs a click and then opens the KTV room or
- * adjust dialog from "bottom" with a third argument taken from a live setting. Refresh opens the
- * dialog without that argument. Hide and show toggle the access view's card-shown flag.
+ * adjust dialog from "bottom" with a third argument taken from a live setting, except that a
+ * collapse only logs the click when the callback is built with openDialogOnCollapse = false.
+ * Refresh opens the dialog without that argument. Hide and show toggle the access view's
+ * card-shown flag.
  */
 package app.ktv.room.card
 
@@ -14,8 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class WatchGuideActionCallback(
-    private val widget: KtvRoomCardWidget
+/**
+ * @param widget the card widget that the events are mapped onto
+ * @param openDialogOnCollapse whether collapsing the card opens the dialog, as expanding it always
+ * does. When false, a collapse is still logged as a click but opens nothing. Refresh is not
+ * affected.
+ */
+internal class WatchGuideActionCallback @JvmOverloads constructor(
+    private val widget: KtvRoomCardWidget,
+    private val openDialogOnCollapse: Boolean = true
 ) : KtvRoomCardView.CardListener {
 
     companion object {
@@ -39,8 +48,10 @@
             "bottom",
             if (expanded) "watch_guide_card" else "song_guide_card"
         )
-        // The setting is read on every expand change rather than stored, so each tap gets its
-        // current value.
+        // The click is logged either way; only the dialog is optional on collapse.
+        if (!expanded && !openDialogOnCollapse) return
+        // The setting is read each time the dialog is about to open here rather than stored, so
+        // each of those taps gets its current value.
         val update: SettingKey<String> = LiveSettingKeys.LIVE_KTV_ROOM_CARD_HINT_ACTION_ORDER_SCROLL
         widget.showKtvRoomOrAdjustDialog("bottom", false, update.value)
     }
